RoundedImageView always rounds all four corners by the same amount, the one fixed when the view is created. A layout that needs the image flush against other content along one side, for example rounded only at the top, cannot get that from this view.

Let code that holds the view give each corner its own radius in pixels at any time, with zero leaving the corner square. A corner that is not mentioned gets the default radius, negative values are refused, and the view redraws itself. Views that never use this must look as they do now.

The view draws the image and then covers the corners with small shapes in the theme background colour. There is one radius, read from R.dimen.rounded_image_corner in the init block, and onDraw passes that same value to leftTopCorner, leftBottomCorner, rightBottomCorner and rightTopCorner. Nothing between construction and drawing lets a caller say that one corner should differ, so a layout gets four equal corners or has to use another view.

The helpers themselves are not the obstacle. Each one already takes the radius as a parameter and builds its contour from it, so the limitation sits entirely in the four calls in onDraw. If each call receives a value kept for its own corner, the geometry stays as it is. That is why I keep four private radii and leave the contour code alone. Rewriting the drawing around clipping or a rounded rectangle would also allow separate corners, but it would change how every existing image is painted, for no gain here.

I prefer radii to a set of on/off switches. A switch per corner would answer the flush-edge case, but a radius of zero expresses the same thing and also covers a corner that is merely smaller or larger. The four values go in through one method, setCornerRadii, so that a caller who changes several corners triggers one invalidate and the view never holds a half-applied combination. The parameter names use left and right because the helpers do, and these are physical sides that do not swap in a right-to-left layout.

The public radius property stays a read-only value with the same content and becomes the default. All four private fields start from it, and their initialisers stand after the init block that assigns it, which Kotlin's initialisation order requires. Each parameter of setCornerRadii also defaults to radius, not to the corner's current value. I choose this so that a call describes the complete state: what is left out is always the default, whatever an earlier call did, and a call without arguments brings back the uniform look.

That matters for views that are reused. The generated bindings ItemArtistNameBinding and RecyclerItemEventBinding both hold a RoundedImageView, and at least the second is probably bound to recycled rows. A row that customises its corners leaves them customised on the view, so code that does this has to set them on every bind. With stateless defaults, the plain case is simply setCornerRadii(). The bindings only declare fields of this type, and neither the class name nor the constructor changes, so they keep compiling.

Take a view without padding that is 120 pixels high, with a default radius of 16. Today leftBottomCorner always gets 16, so its contour starts at (0, 120), goes up to (0, 104), curves to (16, 120) and closes. The sliver outside that curve is painted in the background colour. After setCornerRadii(rightBottom = 0f, leftBottom = 0f), leftBottomCorner and rightBottomCorner receive 0 and return before they touch the path, so the image reaches both bottom corners. The two top corners still get 16, because they were left out of the call. If setCornerRadii is never called, all four helpers receive 16, exactly as before.

Zero could be left to the geometry, since the contour then collapses to a single point and has no area to fill. I still return early in each helper. The file's own header notes that every helper draws the whole shared path, so a helper with nothing to add would otherwise repaint the corners added before it. One consequence is worth knowing: with fewer rounded corners the earlier contours are painted fewer times, so their antialiased edge pixels can come out slightly lighter than in the uniform case. Drawing the path once at the end would remove that dependence, but it would also alter the edges of every existing image, so I leave it out.

Two kinds of odd input need a decision. A negative radius would place the contour outside the image bounds, and it can only be a caller's mistake, so setCornerRadii rejects it with an IllegalArgumentException. The check runs before any assignment, so a refused call leaves the previous radii in place. Radii that are too large for a side are a different matter, because the two shapes along it would overlap. The present code does not limit its radius either, and clamping in onDraw could change how very small views look today. I therefore state the expectation in the method's documentation.

The header comment needs correcting as well. It says that all four corners are covered and that one radius is resolved at construction, and both statements become incomplete. It should say that the dimension supplies the default, that setCornerRadii can replace it per corner, and that a helper given zero does nothing.

A test should render the view into a bitmap with a solid image in a colour different from the background. It should pin that an untouched view shows the background colour at all four corner pixels, that zero for the bottom corners shows the image colour there while the top ones stay covered, and that a later call without arguments covers all four again. A separate case should check that a negative value throws and that the previously set radii still apply.

@@ -1,9 +1,10 @@
 /*
- * Lets the image draw normally, then covers each of the four corners inside the padding with a
- * small filled shape in the theme background colour, bounded by a curve. The colour and radius are
- * resolved once at construction. onDraw clears one shared Path and passes it to the four corner
- * helpers in turn. Each helper adds one closed contour and draws the whole path, so every call
- * also redraws the contours added before it.
+ * Lets the image draw normally, then covers each rounded corner inside the padding with a small
+ * filled shape in the theme background colour, bounded by a curve. The colour and the default
+ * radius are resolved once at construction; setCornerRadii can later give each corner a radius of
+ * its own. onDraw clears one shared Path and passes it to the four corner helpers in turn. A helper
+ * with a zero radius does nothing, which leaves its corner square. Any other helper adds one closed
+ * contour and draws the whole path, so it also redraws the contours added before it.
  */
 package ru.sydarel.umn.views
 
@@ -37,6 +38,35 @@
         radius = resources.getDimensionPixelSize(R.dimen.rounded_image_corner).toFloat()
     }
 
+    // Current radius of each corner in pixels. Zero leaves the corner square.
+    private var leftTopRadius = radius
+    private var rightTopRadius = radius
+    private var rightBottomRadius = radius
+    private var leftBottomRadius = radius
+
+    /**
+     * Sets the radius of each corner in pixels; zero leaves that corner square. A corner that is
+     * left out gets the default [radius], so a call without arguments rounds all four alike again.
+     * The two radii along one side are expected to fit into its length.
+     *
+     * @throws IllegalArgumentException if a radius is negative
+     */
+    fun setCornerRadii(
+        leftTop: Float = radius,
+        rightTop: Float = radius,
+        rightBottom: Float = radius,
+        leftBottom: Float = radius
+    ) {
+        require(leftTop >= 0f && rightTop >= 0f && rightBottom >= 0f && leftBottom >= 0f) {
+            "Corner radii must not be negative"
+        }
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        rightBottomRadius = rightBottom
+        leftBottomRadius = leftBottom
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Corners are painted only when a canvas is given; the image itself was already drawn by
@@ -50,10 +80,10 @@
         val bottom = (height - paddingBottom).toFloat()
         val right = (width - paddingRight).toFloat()
 
-        leftTopCorner(path, radius, canvas, left, top)
-        leftBottomCorner(path, radius, canvas, left, bottom)
-        rightBottomCorner(path, radius, canvas, right, bottom)
-        rightTopCorner(path, radius, canvas, right, top)
+        leftTopCorner(path, leftTopRadius, canvas, left, top)
+        leftBottomCorner(path, leftBottomRadius, canvas, left, bottom)
+        rightBottomCorner(path, rightBottomRadius, canvas, right, bottom)
+        rightTopCorner(path, rightTopRadius, canvas, right, top)
     }
 
     /**
@@ -62,6 +92,7 @@
      * curve.
      */
     private fun leftTopCorner(path: Path, radius: Float, canvas: Canvas, left: Float, top: Float) {
+        if (radius == 0f) return
         path.moveTo(left, top)
         path.lineTo(left, top + radius)
         path.quadTo(left, top, left + radius, top)
@@ -70,6 +101,7 @@
     }
 
     private fun leftBottomCorner(path: Path, radius: Float, canvas: Canvas, left: Float, bottom: Float) {
+        if (radius == 0f) return
         path.moveTo(left, bottom)
         path.lineTo(left, bottom - radius)
         path.quadTo(left, bottom, left + radius, bottom)
@@ -78,6 +110,7 @@
     }
 
     private fun rightBottomCorner(path: Path, radius: Float, canvas: Canvas, right: Float, bottom: Float) {
+        if (radius == 0f) return
         path.moveTo(right, bottom)
         path.lineTo(right, bottom - radius)
         path.quadTo(right, bottom, right - radius, bottom)
@@ -86,6 +119,7 @@
     }
 
     private fun rightTopCorner(path: Path, radius: Float, canvas: Canvas, right: Float, top: Float) {
+        if (radius == 0f) return
         path.moveTo(right, top)
         path.lineTo(right, top + radius)
         path.quadTo(right, top, right - radius, top)
